The Mike sponge always clears water within exactly 5 blocks of itself. That number is built into the scan, so making a smaller sponge or a stronger variant means copying the whole block class. Block definitions should be able to choose the reach when they create a sponge, with a sensible upper limit so a bad value cannot make one placement scan an enormous area. Existing sponges, including the registered sponge block, must keep the current 5-block reach and behave exactly as they do now. The reach a sponge was given should also be readable from outside.

When the sponge is placed, func_176213_c calls doSuckWater on the server. That method walks three nested loops with offsets from -5 to 5 inclusive on each axis. It looks up every position in that 11 by 11 by 11 cube and clears any position holding either of the two checked block types. If anything was cleared, the placement handler replaces the sponge with ModBlocks.WET_SPONGE_BLOCK. The loop comment already admits the weakness: the radius is fixed. The only thing a block definition can choose is the material and the name, because those are the only constructor parameters.

I want the radius to become a property of each sponge instance, chosen when the block is built. The comment also mentions ConfigValues.spongeDongleRadius, so a global config value might seem the obvious source. I am not going to wire that in here. That value probably belongs to the dongle item, not this block. Reading it would tie two separate features together and need an import whose exact package I would still have to check. A global setting also could not give two sponge blocks different reaches, and that is the real gap.

So the class gets a final int radius field and a second constructor taking (Material, String, int). The existing two-argument constructor stays public, with the same signature, and delegates with a DEFAULT_RADIUS of 5. ModBlocks builds SPONGE_BLOCK as new BlockMikeSponge(Material.field_151580_n, "sponge_block"), so that line compiles unchanged and still gets a sponge that scans offsets -5..5. The self-registration calls, hardness, sound type and creative tab all stay in the three-argument constructor, so every sponge registers exactly as before.

The radius field has to be an instance field, not a static one. The file already carries a warning in the didSuck comment that a static value is shared by every instance. A static radius would repeat that mistake in a worse way, because the last constructed sponge would set the reach for all of them. Making the field final also means nothing can change the reach after registration.

Bounds need care, because the scan cost grows with the cube of the diameter. At radius r the loops visit (2r + 1)^3 positions. Radius 5 gives 1331, radius 16 gives 33^3 = 35937, and radius 64 would give 129^3, over two million block lookups plus possible chunk loads in one tick. I am capping the radius at MAX_RADIUS = 16, which is large but still bounded. On the low end, radius 0 would scan only the sponge's own position. That position holds the sponge itself, so such a sponge could never absorb anything and never turn wet. A block like that is almost certainly a mistake, so MIN_RADIUS is 1.

Out-of-range values throw an IllegalArgumentException from the constructor, with a message naming the allowed range and the value given. I prefer that to silently clamping. Block construction happens during mod initialisation, so a bad value in a block definition fails loudly at startup instead of producing a sponge that quietly behaves differently from what its author wrote. The check sits right after super(materialIn), before the field is assigned and before the block adds itself to ModBlocks.BLOCKS and ModItems.ITEMS. A rejected sponge therefore never lands half-registered in those lists.

The loops in doSuckWater switch from the literals -5 and 5 to -radius and radius. Everything inside the innermost loop stays the same: the same state lookup, the same null check, the same two block comparisons, the same removal and the same yes-or-no sucked flag. The surrounding server-side check in doSuckWater and the wet-sponge replacement in func_176213_c are not touched either.

Two examples make this concrete. Take a default sponge, with water at offset (5, 0, -5) and at (6, 0, 0). Today the first is cleared because 5 <= 5, the second is left because 6 is outside the loop, and the sponge turns wet. With the new lines the default radius is still 5, so exactly the same happens. Now take a sponge constructed with radius 2 and water only at offset (3, 0, 0). Under the present lines every sponge reaches 5, so that water would be cleared and the sponge would turn wet. Under the new lines the loops stop at 2, the water stays, sucked stays false, and the sponge remains dry.

Several comments have to change so they stay true. The file header says the block scans "the 11x11x11 cube". It will instead describe a cube of the sponge's radius, 5 by default, which is 11x11x11. The comment above doSuckWater says it removes water "within 5 blocks", and it will refer to the block's radius. The loop comment will give the general count of 2 * radius + 1 values per axis, keep the 1331 figure for the default, and still say the value does not read ConfigValues.spongeDongleRadius, only now as a per-instance value fixed at construction.

The new public getRadius method lets other code, such as a tooltip, a future dongle interaction or a test, find out how far a particular sponge reaches without repeating the number. I am making DEFAULT_RADIUS, MIN_RADIUS and MAX_RADIUS public static final constants so block definitions can refer to the limits instead of hard-coding 16. The constant names are new additions, so nothing elsewhere depends on them yet.

A test should cover four things. The two-argument constructor gives getRadius() == 5. Radius 1 and radius 16 are accepted, and 0 and 17 throw IllegalArgumentException. In a world, a radius-2 sponge clears water at offset (2, 2, 2) but leaves water at (3, 0, 0) alone. A sponge with nothing in range stays a sponge instead of becoming the wet block.

@@ -1,5 +1,6 @@
 /*
- * Block whose func_176213_c handler, on the server, scans the 11x11x11 cube centred on itself,
+ * Block whose func_176213_c handler, on the server, scans the cube of its radius (5 by default,
+ * giving 11x11x11) centred on itself,
  * clears each position holding either of two block types, and replaces itself with
  * ModBlocks.WET_SPONGE_BLOCK when at least one position was cleared. The constructor follows the
  * same self-registration pattern as BlockMike.
@@ -31,9 +32,34 @@
 	 */
 	private static boolean didSuck = false;
 
+	/** Radius used by sponges built without an explicit one; matches the original 11x11x11 scan. */
+	public static final int DEFAULT_RADIUS = 5;
+
+	/** Smallest accepted radius; 0 would scan only the sponge's own position. */
+	public static final int MIN_RADIUS = 1;
+
+	/** Largest accepted radius; the scan visits (2 * radius + 1)^3 positions per placement. */
+	public static final int MAX_RADIUS = 16;
+
+	/** How many blocks out from its own position, along each axis, this sponge clears water. */
+	private final int radius;
+
 	public BlockMikeSponge(Material materialIn, String name) {
+		this(materialIn, name, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a sponge that clears water within the given radius of itself. The radius must lie
+	 * between MIN_RADIUS and MAX_RADIUS inclusive.
+	 */
+	public BlockMikeSponge(Material materialIn, String name, int radius) {
 
 		super(materialIn);
+		if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("Sponge radius must be between " + MIN_RADIUS + " and "
+					+ MAX_RADIUS + ", got " + radius);
+		}
+		this.radius = radius;
 		this.func_149663_c(ModInfo.MODID.toLowerCase() + ":" + name);
 		this.setRegistryName(name);
 		func_149711_c(1.0F);
@@ -63,7 +89,7 @@
 		}
 	}
 
-	// Removes all water within 5 blocks and reports whether any was removed
+	// Removes all water within this block's radius and reports whether any was removed
 	private boolean doSuckWater(World worldIn, BlockPos pos) {
 
 		IBlockState state_scan;
@@ -76,11 +102,13 @@
 		// Repeats the caller's side check, so a client-side call returns false without scanning.
 		if (!worldIn.field_72995_K) {
 
-			// Offsets -5..5 inclusive give 11 values per axis, 1331 positions including the
-			// block's own; this radius is fixed and does not read ConfigValues.spongeDongleRadius.
-			for (wx = -5; wx <= 5; wx++) {
-				for (wy = -5; wy <= 5; wy++) {
-					for (wz = -5; wz <= 5; wz++) {
+			// Offsets -radius..radius inclusive give (2 * radius + 1) values per axis, so the
+			// default radius of 5 covers 1331 positions including the block's own; the radius is
+			// fixed per instance when the block is constructed and does not read
+			// ConfigValues.spongeDongleRadius.
+			for (wx = -radius; wx <= radius; wx++) {
+				for (wy = -radius; wy <= radius; wy++) {
+					for (wz = -radius; wz <= radius; wz++) {
 
 						state_scan = worldIn.func_180495_p(pos.func_177982_a(wx, wy, wz));
 
@@ -100,6 +128,13 @@
 		return sucked;
 	}
 
+	/**
+	 * Returns how many blocks out from its own position, along each axis, this sponge clears water.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
 	@Override
 	public void registerModels() {
 		MikeDongles.proxy.registerItemRenderer(Item.func_150898_a(this), 0);
